The "user entered" chat line prints the nickname in full, however long it is, and only then says "来了". With a very long name, the words that tell viewers somebody has just arrived sit far from the start of the line and are easy to miss.

Please keep long nicknames short on this line: at most 12 visible characters, the last being an ellipsis when the name is cut. Names of 12 characters or fewer must look exactly as they do now, and emoji must not be cut in half. The badges, the gap and the arrival text stay as they are.

The line is assembled in a fixed order: a blank sized for the badges, the nickname, a gap of 10, then "来了". The nickname goes in exactly as it is, apart from a null or empty one becoming an empty string. Nothing here bounds its length, so the position of "来了" depends on the badges and on whatever the user chose as a name. That is the wrong way round for this message, because the arrival is its whole point and the name is the part that can afford to lose its tail.

A concrete case makes it plain. For "Bartholomew the Great", which has 21 characters, the present lines append all 21 before the gap and "来了". On a narrow chat column that probably wraps, and it takes up room other messages could use. With a limit of 12, the same name becomes "Bartholomew…", eleven characters and the ellipsis, and "来了" follows right after the gap. A short name such as "小明" gives the same text before and after, since it is well under the limit.

The obvious built-in alternative is to let the TextView ellipsize itself. That does not fit here, because the nickname and "来了" live in one text: cutting at the end would drop the arrival words first, which is exactly what I want to keep. Cutting in the middle would depend on where the layout decides the middle is, and the blank reserved for the badges is part of that same text too. Shortening the name before it is appended touches only the part that should give way.

I also consider limiting by measured width with the view's paint. It would treat wide and narrow glyphs more fairly, since twelve Chinese characters take more room than twelve Latin letters. The cost is that the result then varies with font, text size and device, and I would need a pixel budget that depends on a layout I would have to check first. A character count is predictable and easy to state, and it can be tested without a view. Twelve is a judgement call, so it sits in a named constant where it can be tuned.

Counting needs some care. String length counts UTF-16 units, so a name made of twelve simple emoji has length 24 and would be cut although it shows only twelve symbols, and a substring at an arbitrary index could split a surrogate pair. I therefore walk the name with BreakIterator's character instance, which moves by user-visible characters, and cut only at a boundary it reports. Names whose length is already within the limit return at once, because a visible character never takes less than one unit, so the common case creates no iterator.

The boundary is worth spelling out. A name of exactly 12 characters must come back whole, and one of 13 must come back as its first 11 plus "…". The loop remembers the position after the eleventh character and cuts only once it sees a thirteenth, so the shortened form never exceeds the limit and a name that just fits never gets a needless ellipsis. The call belongs after the null and empty check, so the helper always receives a real string, and an empty one takes the early return.

The nickname variable is local to this method and feeds only the text, so the shortening does not write anything back to the user object. The blank for the badges is still computed from the same width and the gap is still 10. The comment at the top of the file describes the order of the text, so it should also mention that a long nickname is shortened.

A test should pin down the helper directly, which is why I make it static and package-private: an empty string, a 12-character name returned unchanged, a 13-character name cut to 11 plus the ellipsis, and "Bartholomew the Great" becoming "Bartholomew…". Twelve simple emoji should come back untouched and thirteen should be cut on a whole emoji. Joined emoji sequences may be segmented differently by a desktop Java runtime and by Android, so I would check those on a device rather than assert them in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a "user entered" line. The entering user's wealth and guard level badges go into a
  * LinearLayout beside the text. The text opens with blank space sized to the badges' total width,
- * followed by the nickname, a gap and "来了". Badge views are removed at the start of every
+ * followed by the nickname, a gap and "来了". A long nickname is shortened with an ellipsis, so the
+ * arrival text stays near the start of the line. Badge views are removed at the start of every
  * loadData, so the badges always match the current event.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.viewholders.livechatholder;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.text.BreakIterator;
 
 import syvelio.framework.viewholder.MageViewHolderForFragment;
 import syvelio.mage.utils.DisplayUtils;
@@ -34,6 +37,11 @@
 
 public class HNLiveChatUserEnterMessageHolder extends MageViewHolderForFragment<LiveRoomFragment, LiveChatEvent> {
     public static final int LAYOUT_ID = R.layout.live_ui_hn_live_chat_enter_message_item;
+
+    // Longest nickname shown on this line, in visible characters. The ellipsis of a shortened
+    // nickname counts as one of them.
+    private static final int MAX_NICK_NAME_CHARACTERS = 12;
+    private static final String NICK_NAME_ELLIPSIS = "…";
 
     private TextView tvChatMessageSpan;
     private LinearLayout chatMessagelevel;
@@ -110,6 +118,8 @@
         if (TextUtils.isEmpty(nickName)) {
             nickName = "";
         }
+        // Only the nickname gives way when it is long; "来了" is always shown in full.
+        nickName = shortenNickName(nickName);
         // 左侧留出等级徽章所占的宽度
         spanUtils.appendSpace(DisplayUtils.dp2px(getFragment().getContext(), width))
                 .append(nickName)
@@ -119,4 +129,31 @@
         tvChatMessageSpan.setTextColor(getFragment().getResColor(R.color.live_ui_hn_color_EBE80F));
         tvChatMessageSpan.setIncludeFontPadding(false);
     }
+
+    /**
+     * 昵称过长时截断，并以省略号结尾
+     */
+    static String shortenNickName(@NonNull String nickName) {
+        // A visible character takes at least one char, so such a name always fits.
+        if (nickName.length() <= MAX_NICK_NAME_CHARACTERS) {
+            return nickName;
+        }
+
+        // Counts visible characters rather than chars, so an emoji counts once and is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int keptEnd = 0;
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == MAX_NICK_NAME_CHARACTERS - 1) {
+                // Leaves room for the ellipsis in case the name turns out to be too long.
+                keptEnd = characters.current();
+            }
+            if (count > MAX_NICK_NAME_CHARACTERS) {
+                return nickName.substring(0, keptEnd) + NICK_NAME_ELLIPSIS;
+            }
+        }
+        return nickName;
+    }
 }
